The hotel menu list shows each menu's name and per-table price, but there is no way to show which menu the user has picked: every row always looks the same. The list should be able to highlight one chosen menu, and clear that highlight again, so a screen that lets users pick a menu can show the current choice without building its own row views.

Today `getView` builds or reuses a horizontal row with two text views. It binds only the menu name and the formatted price, and it gives every row the same look: the name in #323038, the price in #F25B5B, and no background. The adapter has no state apart from the context and the list, so it cannot tell one row from another beyond its data. A caller that wants to mark a chosen menu would have to reach into the row views itself, and that breaks as soon as the list recycles a row for another position.

I want the adapter to remember a single selected position, with -1 meaning none, and to apply the highlight while binding. The adapter is created with only a context and a list. So a setter plus getter keeps that constructor working unchanged, and the default of -1 means a caller that never uses the feature sees exactly today's rendering. The setter calls `notifyDataSetChanged()` so the list redraws. It returns early when the position is unchanged, which avoids needless relayouts when a click handler sets the same row again. I considered storing a selected flag on `HotelMenuData` instead. But the bean is shared data, probably filled from a server response, and a view-only flag there would leak UI state into it. Keeping the position in the adapter is simpler.

Because rows are reused, the binding has to set both states every time, not only the highlighted one. That is the same reason the existing comment gives for always setting the price. So `getView` computes `position == selectedPosition` and then sets the row background to a light #FFF1F1 or to transparent. It also sets the name color to the price red or back to the normal #323038. The name color in `createText` becomes only the initial value, overwritten on each bind. Its comment about both columns differing only in color is still true. A selected position that lies beyond the list, for example after the caller removes items from the list, simply matches no row, so nothing crashes. Resetting the selection when the data changes is the caller's job.

For example, with three menus and nothing selected, all three rows render with transparent backgrounds and dark names, as now. After `setSelectedPosition(1)`, the row at position 1 gets the #FFF1F1 background and a red name, while positions 0 and 2 stay as before. Calling `setSelectedPosition(-1)` returns all rows to the plain look. Calling it again with 1 while 1 is already selected triggers no redraw.

A test should bind a row, select it, then rebind the same recycled view for a different position. That checks that the background and name color fall back to the unselected values, and that `getSelectedPosition` reports -1 by default.

@@ -22,10 +22,29 @@
 
     private final Context context;
     private final List<HotelMenuData> menus;
+    /**
+     * 当前选中的菜谱位置，-1 表示没有选中
+     */
+    private int selectedPosition = -1;
 
     public HotelMenuAdapter(Context context, List<HotelMenuData> menus) {
         this.context = context;
         this.menus = menus;
+    }
+
+    /**
+     * 高亮指定位置的菜谱，传 -1 取消高亮
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -71,6 +90,10 @@
         // per-table unit wrap it, so "3888" becomes "￥3888/桌". It is set on each bind so a reused
         // row does not keep an old price.
         holder.priceView.setText(TextUtils.isEmpty(menu.menu_price) ? "" : "￥" + menu.menu_price + "/桌");
+        // Both states are applied on every bind so a reused row does not keep an old highlight.
+        boolean selected = position == selectedPosition;
+        convertView.setBackgroundColor(selected ? Color.parseColor("#FFF1F1") : Color.TRANSPARENT);
+        holder.nameView.setTextColor(selected ? Color.parseColor("#F25B5B") : Color.parseColor("#323038"));
         return convertView;
     }
 
